The banner test should cover every combination of MOT and tax state. Today each fetch error is checked with only one pair of states, so a mapper that let a valid or expiring vehicle hide the error would still pass. When only one item needs attention, the other is tried as either VALID or UNAVAILABLE, but not both, and two pairs that should give no banner are never tried. Please check both errors against all pairs, add the missing pairs, and make the test fail if a combination is left without an expectation. Keep all existing checks.

The mapper takes an optional error and two states, and bannerPriority samples that input space thinly. NO_NETWORK is mapped once, with both items EXPIRED, and VEHICLE_NOT_RECOGNIZED is mapped once, with both items UNAVAILABLE. The rule the test wants to express is broader than that: a fetch error decides the banner whatever the two states are. A mapper that handled the error only when something was expired, or only when nothing was known, would satisfy one of these checks without following the rule.

The state table has a similar gap. Where only the tax needs attention, the MOT is VALID, as in VALID with EXPIRED and VALID with WARNING. Where only the MOT needs attention, the tax is UNAVAILABLE. Nothing checks the opposite neutral state on either side, so a mapper that treated an UNAVAILABLE MOT as a reason to drop the tax banner would go unnoticed. The checks for no banner have the same hole: they try VALID with VALID and an UNAVAILABLE MOT beside a VALID tax, but neither the mirrored pair nor the pair with both UNAVAILABLE.

With four states per item there are sixteen pairs, which is few enough to cover completely. I build them once in a property, allPairs, from the four state constants that the test already imports. I prefer naming the constants to asking the type for all its values, because that keeps the test to the states it describes and assumes nothing about how GFTaxMotState is declared. The price is that a fifth state would have to be added to that list by hand.

For the errors I loop over allPairs and keep the present assertions inside the loop: the title for NO_NETWORK, the description for VEHICLE_NOT_RECOGNIZED, and hasRetryCta for both. The two original pairs are among the sixteen, so no check is lost. Each assertion now carries the mot and tax values as its message, because a failure inside a loop says little without them. The alternative of adding one or two more hand-picked pairs per error would be shorter, but it would leave the rule only sampled again.

For the states I add four rows that mirror the single-item rows. For example, with a null error, an UNAVAILABLE MOT and an EXPIRED tax, the present lines expect nothing at all, because that pair does not occur. With the new row the expected description is my_vehicle_tax_expired_banner_content, the same as for a VALID MOT. The existing loop picks these rows up unchanged and compares the icon as well as the description.

The pairs without a banner move into a list, noBanner, which gains VALID with UNAVAILABLE and UNAVAILABLE with UNAVAILABLE. The first follows from symmetry. The second follows from the rule already stated in the comment, that there is no banner when nothing is expired or due soon. It is the one expectation I would confirm against the mapper first, since two unknown items might conceivably deserve a message of their own.

Complete tables tend to become incomplete later, so the test also compares the pairs in cases and noBanner, taken together as a set, with allPairs. If someone removes the row for WARNING with VALID, the union holds fifteen pairs instead of sixteen and the assertion fails. The same comparison requires the pairs in which both items are EXPIRED or WARNING to be in cases. A set ignores duplicates, but a pair entered in both lists cannot slip through, because one list demands a banner and the other demands null.

Take NO_NETWORK with both items VALID as a second example. At present no line asks for that result, so a mapper returning null there would pass. In the new loop the non-null assertion fails on such a null, and a banner with another title fails the comparison with my_vehicle_network_error_title. Only the test changes, so if the mapper already follows these rules, nothing in the app needs to move; if it does not, the failure points to a real defect in the priority order.

@@ -24,18 +24,25 @@
 
     private val mapper = MyVehicleBannerMapper()
 
+    /** Every (mot, tax) combination of the four states. */
+    private val allPairs = listOf(EXPIRED, WARNING, VALID, UNAVAILABLE).let { states ->
+        states.flatMap { mot -> states.map { tax -> mot to tax } }
+    }
+
     @Test
     fun bannerPriority() {
-        // NO_NETWORK wins even with both items EXPIRED: the banner is the network-error one, with
-        // a retry action.
-        val network = mapper.map(GFNetworkError.NO_NETWORK, motState = EXPIRED, taxState = EXPIRED)!!
-        assertEquals(R.string.my_vehicle_network_error_title, network.title)
-        assertTrue(network.hasRetryCta)
-        // A vehicle the look-up does not recognise gives the technical-difficulty content, also
-        // with a retry action.
-        val unknown = mapper.map(GFHPIError.VEHICLE_NOT_RECOGNIZED, motState = UNAVAILABLE, taxState = UNAVAILABLE)!!
-        assertEquals(R.string.my_vehicle_technical_difficulty_content, unknown.description)
-        assertTrue(unknown.hasRetryCta)
+        // A fetch error wins over every pair of states, even with both items EXPIRED.
+        for ((mot, tax) in allPairs) {
+            // NO_NETWORK gives the network-error banner, with a retry action.
+            val network = mapper.map(GFNetworkError.NO_NETWORK, motState = mot, taxState = tax)!!
+            assertEquals("mot $mot, tax $tax", R.string.my_vehicle_network_error_title, network.title)
+            assertTrue("mot $mot, tax $tax", network.hasRetryCta)
+            // A vehicle the look-up does not recognise gives the technical-difficulty content, also
+            // with a retry action.
+            val unknown = mapper.map(GFHPIError.VEHICLE_NOT_RECOGNIZED, motState = mot, taxState = tax)!!
+            assertEquals("mot $mot, tax $tax", R.string.my_vehicle_technical_difficulty_content, unknown.description)
+            assertTrue("mot $mot, tax $tax", unknown.hasRetryCta)
+        }
 
         // (mot, tax) -> expected description
         val cases = listOf(
@@ -47,6 +54,10 @@
             Triple(EXPIRED, UNAVAILABLE, R.string.my_vehicle_mot_expired_banner_content),
             Triple(VALID, WARNING, R.string.my_vehicle_tax_expires_soon_banner_content),
             Triple(WARNING, UNAVAILABLE, R.string.my_vehicle_mot_expires_soon_banner_content),
+            Triple(UNAVAILABLE, EXPIRED, R.string.my_vehicle_tax_expired_banner_content),
+            Triple(EXPIRED, VALID, R.string.my_vehicle_mot_expired_banner_content),
+            Triple(UNAVAILABLE, WARNING, R.string.my_vehicle_tax_expires_soon_banner_content),
+            Triple(WARNING, VALID, R.string.my_vehicle_mot_expires_soon_banner_content),
         )
         // Each case passes no error, so only the two states decide the banner.
         for ((mot, tax, description) in cases) {
@@ -60,9 +71,14 @@
             // the resource value.
             assertEquals("mot $mot, tax $tax", icon.resource, banner.icon)
         }
-        // With nothing expired or due soon, including an UNAVAILABLE MOT beside a VALID tax, there
-        // is no banner at all.
-        assertNull(mapper.map(null, motState = VALID, taxState = VALID))
-        assertNull(mapper.map(null, motState = UNAVAILABLE, taxState = VALID))
+        // With nothing expired or due soon, including when either item or both are UNAVAILABLE,
+        // there is no banner at all.
+        val noBanner = listOf(VALID to VALID, UNAVAILABLE to VALID, VALID to UNAVAILABLE, UNAVAILABLE to UNAVAILABLE)
+        // Together the two lists must leave no pair of states without an expectation.
+        val expectedPairs = cases.map { (mot, tax) -> mot to tax } + noBanner
+        assertEquals(allPairs.toSet(), expectedPairs.toSet())
+        for ((mot, tax) in noBanner) {
+            assertNull("mot $mot, tax $tax", mapper.map(null, motState = mot, taxState = tax))
+        }
     }
 }
